The download task hands its callback the object nested inside the outermost object of the response, but it finds that object by raw character position: the second '{' in the whole text and the last '}'. A '{' or '}' inside a string value throws that off. For example, a title like "{hi}" that comes before the nested object means the cut lands in the wrong place and nothing reaches the callback. The nested object should be found by its real structure, so braces inside strings do not count. Well-formed responses that work today must give the same object.

Today onPostExecute locates the payload with two index lookups. The start is resultado.indexOf("{", resultado.indexOf("{")+1), the second opening brace anywhere in the text. The end is resultado.lastIndexOf("}"), the last closing brace. It takes the substring between them, so the start brace is included and the end brace is not. That range is handed to new JSONObject, and the callback fires only when the parse succeeds. The existing comment shows the intended case: for cb({"a":{"b":1}}) the indexes are 8 and 15 and the cut is {"b":1}. The last '}' belongs to the outer object, so dropping it leaves exactly the inner object.

The weakness is that neither lookup knows anything about JSON. A '{' inside a string literal counts as the "second brace" just as much as a real nested object does. Take cb({"t":"{","a":{"b":1}}). The outer '{' is at 3 and the '{' inside the string "{" is at 9. The last '}' is at 23. The cut is substring(9, 23), which is {","a":{"b":1}. JSONObject reads "," as a key, then expects a colon and finds a, so it throws. The exception is printed and the callback never runs, even though the response is well-formed and holds an obvious inner object at index 16. Any free-text field that comes before the nested object can break the screen this way, for example a player name, a description or a title containing braces.

The fix that fits the file's job is to find the nested object by walking the text once. The walk tracks brace depth and whether it is inside a double-quoted string, and it honours backslash escapes so that \" does not end a string early. The first '{' that raises the depth to 2 outside a string is the start of the inner object. The '}' that brings the depth back to 1 is its end, and that brace is included this time. Handing JSONObject exactly one balanced object is also cleaner than relying on the parser to stop at the right brace inside an over-long cut.

There are simpler alternatives, but none of them holds up. I could strip the callback wrapper by looking for the first '(' and the last ')', parse the outer object, and then pick its first member that is an object. But key order in a parsed JSONObject is not something I want to depend on. The task also runs on responses whose wrapper I do not control, and the code today never assumes parentheses. I could also patch the index arithmetic, for instance by skipping a '{' that follows a quote. That only moves the failure to the next odd string. A small scanner is the only version that is correct for every string content.

Under the new lines the two index variables go away. onPostExecute asks the new private helper for the inner object and proceeds only when it gets a non-null string back. The try/catch around new JSONObject and the callback.onResult call stay exactly as they are. A matched pair of braces can still enclose something that is not valid JSON, such as {"b":x y}, and that case should keep printing the stack trace and skipping the callback as it does now.

The helper's rules: before the outer object opens, quotes still start strings, so a wrapper like cb("id",{...}) does not get confused by a brace inside "id". A stray '}' while the depth is 0 is ignored. If the outer object closes (depth back to 0) before any inner object has opened, there is nothing to hand on, so the helper returns null. If the text ends while the inner object is still open, the helper also returns null. Only double quotes count as string delimiters. org.json tolerates single-quoted strings, but responses that reach this task are probably strict JSON, and I would rather not treat an apostrophe in a wrapper as the start of a string.

Brackets are deliberately not counted. In today's code, a response like cb({"a":[{"b":1}]}) finds the '{' inside the array as the second brace, cuts {"b":1}], and the parser probably stops after the object, so the callback gets {"b":1}. With depth counted on braces only, the scanner also sees that '{' as depth 2 and returns {"b":1}. That preserves what such callers get today rather than inventing a new rule about arrays.

Now the cases that must not change. For cb({"a":{"b":1}}), the scanner enters the outer object at 3 and skips the key string at 4 to 6. It raises the depth to 2 at 8, marking the start, skips "b", and drops back to depth 1 at the '}' at 14. It returns substring(8, 15), which is {"b":1}. That is the same text the old indexes produced. The test input x({"a":{"b":1}}) with a trailing newline works the same way one position earlier: the start is 7 and the end is 13, which gives {"b":1}. The download-failure message "Unable to download the requested page." contains no '{' at all, so the helper returns null and the callback stays silent, exactly as the comment in doInBackground promises. That comment therefore stays true and needs no change.

For the case that breaks today, cb({"t":"{","a":{"b":1}}), the scanner is inside a string from 8 to 10, so the '{' at 9 is ignored. The '{' at 16 is the first to reach depth 2, and the '}' at 22 closes it. The result is substring(16, 23), which is {"b":1}, and the callback now receives it. An escaped quote behaves the same way. In cb({"t":"a\"{","a":{"b":1}}) the backslash marks the next quote as escaped, the string keeps going through the '{', and the inner object is again {"b":1}.

One more difference: if the inner object is followed by further members, as in cb({"a":{"b":1},"c":2}), the old cut is {"b":1},"c":2, and the callback only gets {"b":1} because the parser probably ignores what follows the first object. The new cut is exactly {"b":1}. The object handed over is the same, only the route to it is cleaner. As far as I can tell, no well-formed response that produced a callback before produces a different object now.

Apart from onPostExecute, the class header has to be mended. It currently says only that the object is "cut from the body", and it should say which object is taken and that braces inside strings are skipped. The comment above the cut, which explains the index arithmetic, is replaced by one that describes the new rule with the same cb example. I put the helper at the end of the class, after convertStreamToString, next to the other private helpers. Its Javadoc follows the @param/@return shape that method already uses.

Tests should keep the two existing calls and their outcomes: no callback for the failure text, and {"b":1} for the wrapped object. They should add a brace inside a string before the nested object, an escaped quote in such a string, an outer object with no nested object (no callback), and a truncated response whose inner object never closes (no callback).

@@ -1,9 +1,10 @@
 /*
- * Fetches one URL with an HTTP GET on a background thread, then, on the main thread, parses an
- * inner JSON object cut from the body and passes it to the AsyncResult callback. doInBackground
- * downloads through downloadUrl and convertStreamToString, and onPostExecute trims and parses the
- * text. The callback runs only when that inner object parses, so download and parse failures end
- * with no call.
+ * Fetches one URL with an HTTP GET on a background thread, then, on the main thread, parses the
+ * first object nested inside the outermost JSON object of the body and passes it to the
+ * AsyncResult callback. doInBackground downloads through downloadUrl and convertStreamToString,
+ * and onPostExecute finds that inner object with extractInnerObject, which matches braces and
+ * skips any that stand inside double-quoted strings. The callback runs only when that inner
+ * object is found and parses, so download and parse failures end with no call.
  */
 package boca.juniors.service;
 
@@ -41,12 +42,11 @@
 
     @Override
     protected void onPostExecute(String resultado) {
-        // The cut runs from the second '{' up to, but not including, the last '}'. For
-        // cb({"a":{"b":1}}) the indexes are 8 and 15, which yields {"b":1}.
-        int beginIndex = resultado.indexOf("{", resultado.indexOf("{")+1);
-        int endIndex = resultado.lastIndexOf("}");
-        if( beginIndex > -1 && endIndex > -1 ){
-            String cortado = resultado.substring(beginIndex, endIndex);
+        // Only the first object nested inside the outermost one is handed on, braces included.
+        // For cb({"a":{"b":1}}) it runs from index 8 to 14, which yields {"b":1}; a brace inside
+        // a string, as in cb({"t":"{","a":{"b":1}}), is not counted.
+        String cortado = extractInnerObject(resultado);
+        if (cortado != null) {
             try {
                 JSONObject result = new JSONObject(cortado);
                 callback.onResult(result);
@@ -109,4 +109,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds the first object nested inside the outermost object of the text. Only braces are
+     * counted, and those inside double-quoted strings, escaped quotes included, are skipped.
+     *
+     * @param texto String with the downloaded response.
+     * @return The inner object with both of its braces, or null when the outermost object closes
+     * without one or the text ends before it closes.
+     */
+    private String extractInnerObject(String texto) {
+        int depth = 0;
+        int beginIndex = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+                if (depth == 2 && beginIndex == -1) {
+                    beginIndex = i;
+                }
+            } else if (c == '}') {
+                if (depth == 0) {
+                    // A stray '}' before the outermost object opens is ignored.
+                    continue;
+                }
+                depth--;
+                if (depth == 1 && beginIndex > -1) {
+                    return texto.substring(beginIndex, i + 1);
+                }
+                if (depth == 0) {
+                    // The outermost object closed without holding another object.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
